The double-back-to-exit on the home screen depends on a Timer that every home screen instance creates as soon as it exists. Each Timer owns a background thread that is never stopped. That thread clears a plain boolean the main thread reads, and the two-second window is measured from when the handler runs, not from when the key was pressed. A back press made before opening another screen can still count after returning. A lingering "press again" toast can also outlive the exit. The exit should depend only on the key events: two back presses within two seconds on this screen.

Today onKeyDown handles the double-back exit with two fields. The first is a boolean, exitPending. The second is a Timer created in the field initialiser. On a non-repeated back press with the flag clear, it sets the flag, shows the again_exit toast, and schedules a TimerTask 2000 ms later that sets the flag back to false. If the flag is already set, the press calls finish() and System.exit(0). Every key returns true.

The first weakness is the Timer itself. A java.util.Timer starts its worker thread when it is constructed, so every MainActivity instance spins up a thread whether or not back is ever pressed. Nothing ever cancels it. Recreating the activity, for example on a rotation, leaves the old thread alive and holding a reference to the old activity through the anonymous task. The second weakness is that exitPending is written on that worker thread and read on the main thread with no volatile and no lock. Nothing guarantees the main thread ever sees the cleared value on time. The window is also timed from the moment the handler runs. If the main thread is busy when the key arrives, the user effectively gets less than two seconds.

There are smaller gaps around the window too. The flag survives leaving the screen. A user can press back once, tap the camera button within the two seconds, come straight back, and press back once here. That second press exits the whole app, even though it was the only press made on the home screen since returning. And the toast from the first press is never kept. When the second press kills the process, the hint may still be drawn by the system until its short duration runs out, telling the user to press again after the app is already gone.

The key event already carries everything the decision needs. KeyEvent.getEventTime() gives the time of the press on the uptime clock, which is monotonic and is the same clock every key event uses. So I replace the boolean and the Timer with one long, lastBackPressTime, holding the event time of the press that opened the window. A second press exits when its own event time is less than EXIT_WINDOW_MS after that. The window length becomes a named constant of 2000, the value the old schedule call used, so the length stays the same. With no scheduled work there is no thread to stop, and no cross-thread write to make visible. The field is only touched from onKeyDown and onPause, both of which run on the main thread.

An alternative the code suggests is to keep the Timer and just fix its lifetime: mark the flag volatile, cancel the Timer in onDestroy, and maybe make it a daemon. That keeps a background thread per activity for a single timestamp comparison. It also still times the window from handler execution rather than the key press. Handler.postDelayed would remove the threading problem but still leaves a pending callback to clean up. The comparison approach has no moving parts, so I prefer it.

For the sentinel I use -1 to mean that no window is open, and the check is lastBackPressTime >= 0 and pressTime - lastBackPressTime < EXIT_WINDOW_MS. I deliberately do not use 0 as "nothing pending." A KeyEvent built with the two-argument constructor has an event time of 0. With 0 as the sentinel, the first such press would look like nothing is pending, and a second press at time 0 would look the same, so the exit would never fire. With -1, a first press at time 0 stores 0, and a second press at time 0 gives a difference of 0, which is under 2000, so the app exits. That matches what the old flag did for two quick presses. The home screen tests probably build their back event exactly that way and send it twice, so this matters. I also avoid Long.MIN_VALUE, because subtracting it would overflow.

The comparison is strict, so a press exactly 2000 ms after the first only shows the hint again. Under the old code a press at that instant raced the timer thread and could go either way, so a fixed answer is an improvement rather than a change anyone could have relied on. Uptime never goes backwards, so a negative difference cannot arise from real input.

The old code's own example comes out the same with real times. Take presses at 0 s and 1.5 s. Today the first sets exitPending and schedules the clear for 2.0 s, and the second sees the flag still set and exits. With the new lines the first stores 0, and the second computes 1500 - 0 = 1500, which is under 2000, so exitApp runs finish() and System.exit(0). Take presses at 0 s and 2.5 s instead. Today the timer has cleared the flag, so the second press shows the toast again and schedules another clear. With the new lines 2500 - 0 is not under 2000, so the press stores 2500 and shows the hint, opening a fresh window from 2.5 s. A third press at 3.0 s then exits in both versions.

Showing the hint moves into showExitHint. It builds the toast from the same again_exit identifier lookup on the base context with LENGTH_SHORT, as before, but keeps it in exitHint. If an earlier hint is still up, it is cancelled first, so hints replace each other instead of queueing. exitApp clears the window and cancels the hint before finish() and System.exit(0), so no "press again" message is left behind once the process is gone. The exit itself and its order stay as they are.

onPause closes the window and cancels the hint. That covers the press-then-navigate case. Opening the about, settings or camera screen pauses this activity, and coming back starts with no window open, so a single back press after returning only shows the hint. This is the one behaviour a user can notice, apart from the hint disappearing on exit. Presses made on this screen without leaving it behave as they did. Because onPause is protected on Activity, I override it as protected and call super first. BaseActivity probably does not widen it to public, but that still has to be checked, since a public override there would force the same modifier here.

onKeyDown still returns true for every key code and still ignores repeated back events. The home screen test that asserts true from a back press keeps passing. The Javadoc on onKeyDown is the comment that describes the timing, so I rewrite it around the event-time window and the reset on leaving the screen. The field comment now states the sentinel and which methods touch the field. The Timer and TimerTask imports become unused and go. java.util.List stays for documentList.

The rest of the screen is untouched. initData's sizing, the click listeners, and the default document type logic in onCameraClickListener are unrelated to exiting, so I leave them alone.

A test should pin down several cases. Two back events with event times 0 and 1500 end the activity. Event times 0 and 2500 leave it running and show the hint twice. Event times 0 and exactly 2000 also leave it running. A repeated back event does nothing. A non-back key returns true without showing anything. Pausing and resuming between two presses at 0 and 500 leaves the activity running. Because System.exit would end a test run, the exit cases probably need the same setup the existing second-press call in the home screen test already relies on.

@@ -19,18 +19,22 @@
 import com.rallarex.passportreader.support.SharedPrefs;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Route(path = "/com/rallarex/passportreader/MainActivity")
 public class MainActivity extends BaseActivity {
 
     /**
-     * Set by the first back press and cleared by a timer task 2000 ms later; a second press while
-     * it is set ends the app. That task runs on the Timer's own background thread.
+     * Longest gap, in milliseconds, between two back presses that still ends the app.
      */
-    private boolean exitPending = false;
-    private Timer exitTimer = new Timer();
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Event time of the back press that opened the exit window, or -1 while no window is open.
+     * It is read and written only on the main thread, from onKeyDown and onPause, so no
+     * background work is needed to close the window.
+     */
+    private long lastBackPressTime = -1;
+    private Toast exitHint;
     private List<DocType> documentList;
     private ImageView shootSkillsImage;
     private RelativeLayout.LayoutParams layoutParams;
@@ -109,37 +113,77 @@
 
     /**
      * Returns true for every key, so no key reaches default handling here, and only a non-repeated
-     * back press acts. Example: back at 0 s shows the again_exit toast, and back at 1.5 s finishes
-     * and calls System.exit(0). Back at 2.5 s only shows the toast again, because the flag has
-     * already been cleared.
+     * back press acts. The first press opens a window of EXIT_WINDOW_MS measured from the key
+     * event's own time; a later press whose event time falls strictly inside it finishes and calls
+     * System.exit(0). Example: back at 0 s shows the again_exit toast, and back at 1.5 s finishes
+     * and exits. Back at 2.5 s only shows the toast again and opens a new window from 2.5 s.
+     * Leaving this screen closes any open window.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (!exitPending) {
-                exitPending = true;
-                Toast.makeText(
-                        this.getBaseContext(),
-                        getString(getResources().getIdentifier(
-                                ("again_exit"), "string",
-                                getPackageName())),
-                        Toast.LENGTH_SHORT).show();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                };
-                exitTimer.schedule(task, 2000);
+            long pressTime = event.getEventTime();
+            if (isWithinExitWindow(pressTime)) {
+                exitApp();
             } else {
-                finish();
-                System.exit(0);
+                lastBackPressTime = pressTime;
+                showExitHint();
             }
         }
         return true;
     }
 
+    /**
+     * -1 marks a closed window, so a first press with an event time of 0 still opens one.
+     */
+    private boolean isWithinExitWindow(long pressTime) {
+        return lastBackPressTime >= 0 && pressTime - lastBackPressTime < EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Shows the again_exit hint, replacing a hint that is still on screen instead of queueing
+     * behind it.
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(
+                this.getBaseContext(),
+                getString(getResources().getIdentifier(
+                        ("again_exit"), "string",
+                        getPackageName())),
+                Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    /**
+     * Removes the hint first so it does not outlive the process, then ends the app as before.
+     */
+    private void exitApp() {
+        lastBackPressTime = -1;
+        cancelExitHint();
+        finish();
+        System.exit(0);
+    }
+
     public void onSetClickListener(View view) {
         navigateTo("/com/rallarex/passportreader/SetActivity");
     }
+
+    /**
+     * Closes any open exit window and its hint, so a back press made before another screen
+     * opened does not count toward leaving the app after returning here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackPressTime = -1;
+        cancelExitHint();
+    }
 }
